A dialog built on BaseDialog can either ask for an exact height or let the window wrap its content. Nothing sits in between. A dialog whose text or list varies in length therefore has to choose between wasting space when the content is short and growing over most of the screen when it is long.

Dialogs should be able to state a maximum height in pixels: shorter content still wraps, longer content stops at the limit, and a larger fixed height is brought down to it. Full-screen dialogs and dialogs that state no maximum must behave exactly as they do now.

The height of one of these dialogs is decided by a single value. In onStart the window attributes receive whatever initHeight returns, and the default is WindowManager.LayoutParams.WRAP_CONTENT. A subclass can return a pixel count instead, or MATCH_PARENT, but each of these answers is complete in itself. None of them says "as tall as the content, up to this much", and that is what a dialog with variable text or a variable list usually wants.

The gap matters because the content length is often unknown when the subclass is written. TipTextDialog and FeedNumDialog already override initHeight, so at least some dialogs care about their height. Whatever they return, the window attribute can only carry one number or one of the special constants. Window attributes have a gravity, a width and a height, and I know of no maximum among them that I could simply fill in next to the others.

So the limit has to act where the content is measured. The fragment currently hands mBinding.root straight back from onCreateView, and that is the natural point to step in. If the root sits inside a small FrameLayout that lowers the height it offers to its child, a wrapping window ends up no taller than the limit. Because this happens during measurement, it follows the content: a list that fills in later is measured again on the next layout pass, and a dialog that becomes shorter can shrink.

The alternative the code suggests is to stay in onStart and work the height out there. I would have to measure the root by hand with a guessed width, compare the result with the limit, and write either the measurement or the limit into the attributes. That freezes the answer at start time, before late content arrives. Replacing WRAP_CONTENT with a fixed number from a layout listener has a similar flaw, since the window would no longer wrap once the number is written. Measuring in the container avoids both.

The option itself should look like its neighbours, so it becomes a protected open hook, initMaxHeight, that returns pixels just as initHeight does. Its default is 0, meaning no limit, and any value that is not positive means the same. That also makes an accidental WRAP_CONTENT or MATCH_PARENT harmless, because both constants are negative. Adding an open method with a default leaves every current subclass compiling, provided none of them already declares a method of that name, which is unlikely but worth a quick search.

Timing needs a decision. The container must exist when onCreateView returns, so the limit has to be known by then, which is earlier than the onStart hooks. I read it once, right after the binding is set, and keep it in a private maxHeight field that onStart uses later. Asking the hook twice could give two different answers if a subclass computes it from changing state, and then the content and the window would disagree. The hook's comment should say that it runs before initData, because an author might otherwise derive the limit from something prepared there.

I do not want to wrap every dialog. An extra FrameLayout would probably measure the same, but a subclass that relies on the fragment view being the binding's root would notice the difference. The container is therefore created only when maxHeight is above 0, and every other dialog returns mBinding.root as before. For a dialog that opts in, the fragment view is the container while mBinding.root is its only child, so the subclass still reaches its widgets through mBinding.

A fixed height needs separate treatment. When the window has a pixel height, its content is offered an exact size, and shrinking the content alone would leave an empty strip in a window that is still too tall. The right place for that case is the value written to the window: the smaller of the requested height and maxHeight. The container then passes exact sizes through untouched and limits only the open-ended ones. MATCH_PARENT falls out cleanly, since it is negative and skips the minimum, and a dialog that asks to fill the screen keeps filling it.

Some numbers make this concrete. Take a wrapping dialog on a screen that offers 2000 pixels, with content that wants 1500. Today the content is offered all 2000 and the window becomes 1500 tall. With a limit of 900 the container offers the smaller of 2000 and 900, so the dialog stops at 900. If the same dialog has only 400 pixels of content, it is 400 tall in both cases, because the offer is an upper bound and not a demand.

For fixed heights with the same limit of 900, a requested 1200 goes to the window as 1200 today and as 900 afterwards, while a requested 600 stays 600. MATCH_PARENT, which is -1, stays -1. With the default limit of 0, the value from initHeight reaches the window unchanged whatever it is. A limit larger than the screen does no harm to a wrapping dialog either, because the offer from above is still the smaller number.

One thing the limit cannot do is make content scroll. A tall column of plain text offered 900 pixels is cut off there unless its layout contains a scrolling view or a list, so the hook's comment should say so plainly. LampFunDialog and LoadDialog override onStart, and if they write their own height after the base class has run, that value wins. This has always been true of the hooks, and it matters only if one of those two adopts a limit.

Tests should pin down the container's three measuring cases: an upper bound above the limit comes down to it, an upper bound below the limit is kept, and an exact size passes through. An unspecified height should be bounded by the limit as well. Beyond that, a dialog without a limit should still return the binding's own root as its view, and a dialog with a limit of 900 and a fixed height of 1200 should show 900 in its window attributes after start. A MATCH_PARENT dialog with a limit should keep -1 there.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
@@ -29,6 +30,12 @@
     var _binding: VB? = null
 
     val mBinding get() = _binding!!
+
+    /**
+     * The value of initMaxHeight for the current view, in pixels. Set in onCreateView; 0 or less
+     * means that the height is not limited.
+     */
+    private var maxHeight = 0
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateView(
@@ -56,7 +63,12 @@
             Boolean::class.javaPrimitiveType
         ).invoke(null, layoutInflater, container, false) as VB
 
-        return mBinding.root
+        // Read once per view, so that the content and the window work with the same limit.
+        maxHeight = initMaxHeight()
+
+        val root = mBinding.root
+        // Dialogs without a limit keep the binding's root itself as the fragment's view.
+        return if (maxHeight > 0) MaxHeightLayout(root, maxHeight) else root
     }
 
     override fun onDestroyView() {
@@ -71,13 +83,14 @@
 
     override fun onStart() {
         super.onStart()
-        // The window's attributes are copied, changed through the three hooks, and written back.
+        // The window's attributes are copied, changed through the gravity, width and height hooks,
+        // and written back. A fixed height is also held to the maximum height, if there is one.
         dialog?.window.let {
             val params = it?.attributes
             params?.apply {
                 gravity = initGravity()
                 width = initWidth()
-                height = initHeight()
+                height = limitHeight(initHeight())
             }
             it?.attributes = params
             // Replaces the window's default background with a transparent one.
@@ -108,6 +121,27 @@
         return WindowManager.LayoutParams.WRAP_CONTENT
     }
 
+    /**
+     * The largest height of the dialog in pixels; 0 or less means no limit.
+     *
+     * With WRAP_CONTENT the dialog follows its content up to this height, and a larger fixed
+     * height is reduced to it. MATCH_PARENT is not limited. Content that can be taller than the
+     * limit needs a scrolling view in its layout, otherwise it is cut off.
+     *
+     * Called in onCreateView once mBinding is set, which is before initData.
+     */
+    protected open fun initMaxHeight(): Int {
+        return 0
+    }
+
+    /**
+     * Applies the maximum to a fixed height. WRAP_CONTENT and MATCH_PARENT are negative and are
+     * returned as they are; MaxHeightLayout limits the wrapping case.
+     */
+    private fun limitHeight(requested: Int): Int {
+        return if (maxHeight > 0 && requested > 0) minOf(requested, maxHeight) else requested
+    }
+
 
     override fun show(manager: FragmentManager, tag: String?) {
         if (manager.isDestroyed) return
@@ -125,4 +159,30 @@
         // throw.
         super.dismissAllowingStateLoss()
     }
+
+    /**
+     * Holds the dialog's content and offers it no more than maxHeight pixels, so that a window
+     * with WRAP_CONTENT stops growing there.
+     */
+    private class MaxHeightLayout(
+        content: View,
+        private val maxHeight: Int
+    ) : FrameLayout(content.context) {
+
+        init {
+            addView(content)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val size = MeasureSpec.getSize(heightMeasureSpec)
+            val limitedSpec = when (MeasureSpec.getMode(heightMeasureSpec)) {
+                // The window has a fixed or full height, which the content has to fill.
+                MeasureSpec.EXACTLY -> heightMeasureSpec
+                MeasureSpec.AT_MOST ->
+                    MeasureSpec.makeMeasureSpec(minOf(size, maxHeight), MeasureSpec.AT_MOST)
+                else -> MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec)
+        }
+    }
 }
